Once a selection rectangle exists on the screenshot overlay, dragging on the dimmed area outside it does nothing, so picking a different region means moving and resizing the old one. Let such a drag draw a new selection, without a stray tap costing the user the current one.

After a rectangle has been accepted, a touch down that hits no target only reaches the `rectangle.contains(x, y)` test, fails it and returns. `activeHandleIndex` stays at -1 and, as the comment there says, the moves that follow are ignored. The only phase that builds a rectangle from a touch path is the one where `isInitialized` is false, and the field's own comment says that nothing sets it back to false. A user who wants another part of the screen has to push the old rectangle there and reshape it.

I want to reuse that building phase instead of adding a second drawing mode. When the down lands outside the body, I clear `isInitialized` and collapse `rectangle` to the touch point, so the moves and the release take the same path as the first drag. The catch is the release branch: a result below `minWidth` or `minHeight` is emptied, which is fine for a first attempt but would make a stray tap wipe a carefully placed selection. So I keep the old bounds in a separate `RectF` and fall back to them there. Ignoring small movements before starting over would also protect against taps, but it needs another threshold and more state during the move.

Take a rectangle of (200, 300, 600, 700) with both minimums at 120. A drag from (700, 900) to (900, 1100) leaves it untouched today; with the change the selection becomes (700, 900, 900, 1100). A plain tap at (700, 900) builds a zero-size rectangle, fails the size check and returns to (200, 300, 600, 700), with `isInitialized` true again. On a failed first drag the saved bounds are still empty, so the rectangle ends empty and the flag stays false, as now.

The handles have to be rebuilt after the fallback, because otherwise the grab areas would still sit around the tiny discarded rectangle. The old selection does disappear while the finger is down outside it, which I accept as feedback that a new one is starting. A cancelled gesture shares the release branch, so it follows the same size rule. `PictureProcess` only constructs the layout and sets its listener, so nothing changes there. Tests should pin the replacement drag, the outside tap that restores both bounds and handles, and the too-small first drag that still leaves nothing selected.

@@ -93,11 +93,15 @@
     private final int MIN_WIDTH = 60;
     private final int MIN_HEIGHT = 60;
     /**
-     * False until the first drag ends with a rectangle of at least minWidth x minHeight. While it
-     * is false, touches build a new rectangle instead of editing one. No shown code sets it back
-     * to false once it is true.
+     * False until a drag ends with a rectangle of at least minWidth x minHeight, and again while a
+     * replacement is being dragged out. While it is false, touches build a new rectangle instead
+     * of editing one.
      */
     private boolean isInitialized = false;
+    /**
+     * Selection to return to when a replacement drag ends too small. Empty during the first drag.
+     */
+    private final RectF previousRectangle = new RectF();
     /**
      * False while a finger is down or moving, true after up or cancel. It gates drawing of the
      * icon bar and the corner marks.
@@ -412,11 +416,16 @@
                         return true;
                     }
                 }
-                // A touch outside all targets leaves activeHandleIndex at -1 from the last up, so
-                // the moves that follow are ignored.
+                // A touch outside all targets starts a replacement rectangle, built by the moves
+                // that follow just like the first one.
                 if (rectangle.contains(x, y)) {
                     activeHandleIndex = FULL_INDEX;
                     lastTouch.set(x, y);
+                } else {
+                    previousRectangle.set(rectangle);
+                    isInitialized = false;
+                    rectangle.set(x, y, x, y);
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -525,11 +534,13 @@
                     {
                         // The final point is included before the size check.
                         calRectangle(x, y);
-                        // A first drag smaller than the minimum is discarded, and the next down
-                        // starts a fresh rectangle.
+                        // A drag smaller than the minimum is discarded. The previous selection
+                        // comes back if there was one; otherwise the next down starts afresh.
                         if (rectangle.width() < minWidth || rectangle.height() < minHeight) {
-                            rectangle.setEmpty();
-                            isInitialized = false;
+                            rectangle.set(previousRectangle);
+                            isInitialized = !rectangle.isEmpty();
+                            updateHandlePositions();
+                            invalidate();
                         } else {
                             //绘制成功，且大小符合最小尺寸
                             isInitialized = true;
